Call labels only match when the language code is exactly one of the stored keys. A device or setting that reports a regional or differently cased code, such as "ja-JP", "ko_KR" or "JA", gets the English labels, even though Japanese and Korean rows exist. Users on those locales see an English call screen and English notifications. Regional and differently cased codes should fall back to their base language's row when there is one, and to English only when there is none. Callers also need a way to ask which language row a given code will actually use.

Today get does a single exact lookup in labelsByLang. If that returns null, it indexes the "en" row instead. The keys are short lowercase codes: "en", "my", "ja" and "ko". Any code that is not character for character one of these ends up in English. So get("ja-JP", ANSWER) returns "Answer", not "応答", and get("ko_KR", DECLINE) returns "Decline", not "거절". The doc on has even gives "en-US" as a code that misses the map. It only reads as harmless because English is the fallback anyway.

The cause is that a language code carries more than the language. Platform locales are commonly written with a region after a hyphen or underscore, and some sources capitalise the language part. The table is organised per language, not per region, so the lookup should reduce a code to its language before giving up. Several call sites pass whatever CallCore.lang returns straight into get. That value probably comes from the device locale at least some of the time, so this gap probably shows up on real screens.

I want a resolution order of three steps. First, use the exact code if it has a row. Keeping this step first means every code that works today keeps its row, and a future regional row such as a dedicated "pt-BR" would win over its base. Second, use the base language, which is the text before the first '-' or '_', lowercased with Locale.ROOT so the result does not depend on the device's own locale rules. Third, use "en". I put this in one package-level method that returns the chosen key, and get becomes a lookup of that key followed by the index.

I also make the resolving method callable from elsewhere, not private. The task asks for a way to learn which row a code will really use. Code that currently checks has before storing a language could use it to store the key that matches, instead of dropping a regional code. I do not touch has itself. CallCore calls it to decide whether to persist a "lang" value. If has started accepting "ja-JP", that stored setting could change shape, and the exact-key behaviour of has is documented as deliberate. Only its comment needs to change: its example is no longer accurate in spirit, because a regional code for a language with a row now gets that row from get.

Another approach is to normalise inside the static block by registering extra keys like "ja-JP" that point at the same array. That cannot cover the open-ended set of regions. It would also make langs report codes nobody wrote rows for. A second alternative is to parse with the Locale class. That adds more machinery than splitting at a separator, and its handling of legacy codes may rewrite some inputs in surprising ways. A plain character scan keeps the behaviour obvious.

Some edge cases. A null code must still resolve to English without throwing. containsKey(null) on a HashMap is simply false, and the base helper returns null for a null input, so the chain falls through to "en". An empty code or one starting with a separator, such as "-JP", gives an empty base. That is not a key, so the result is English. A code like "zh-TW" has base "zh", which has no row, so it is English, just as today. An upper-case exact key such as "EN" now reaches "en" through the base step, which is the same row it got before. Codes like "my-MM" reach the Burmese row. Ids outside 0..COUNT-1 still throw ArrayIndexOutOfBoundsException, because get still indexes the array directly.

Here are two concrete inputs. get("ja-JP", ANSWER) currently finds no row, takes the English one and returns "Answer". With the new order the exact lookup fails, the base is "ja", that key exists, and the result is "応答". get("fr-CA", ANSWER) returns "Answer" both before and after, because "fr" has no row either.

The row and langs methods stay exact and uncorrected. row already documents that it returns null for a code without a row. I add a line saying it does no base-language matching, so nobody assumes it mirrors get. The file header, the class doc and the get doc all describe the fallback as "English when the code has no row". Each needs to say that the base language is tried in between.

The only new import is java.util.Locale, which I need for Locale.ROOT in toLowerCase. It is standard library, so no dependency changes.

A test should cover several things. Every existing exact key must resolve to itself. "ja-JP", "ko_KR", "JA" and "my-MM" must resolve to their base rows. "fr", "zh-TW", "", "-JP" and null must resolve to "en". get for a regional code must return the same string as get for its base. has("ja-JP") must stay false. An id of COUNT must still throw, for both an exact code and a regional one.

One behaviour change is visible to callers, and it is the one being asked for: codes without an exact row but with a known base language now get that language's labels instead of English. Exact-key lookups, English fallback for unknown languages, the has contract and the exception for bad ids all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Holds fixed label rows in a static map that is filled once when the class loads, keyed by
  * language code and read by position using the int ids declared below. get is the reading path,
- * and it substitutes the English row when a code has no row of its own. has, langs and row expose
+ * and when a code has no row of its own it tries the code's base language (the part before the
+ * first '-' or '_', lowercased) and then substitutes the English row. has, langs and row expose
  * the map without that fallback. The class writes to the map only in its static block.
  */
 package com.pelviren.shipping;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Labels for the call screen and its notifications, one row per language.
- * A language without a row falls back to English.
+ * A code without a row falls back to its base language's row, so "ja-JP" reads the "ja" row,
+ * and a language without a row falls back to English.
  */
 final class CallStrings {
     /**
@@ -74,18 +77,46 @@
     }
 
     /**
-     * Looks up the row for the code and indexes it by id. For example, get("fr", ANSWER) finds no
-     * row, takes the English one and returns "Answer". An id outside 0..COUNT-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the row that resolve picks for the code and indexes it by id. For example,
+     * get("ja-JP", ANSWER) finds no "ja-JP" row, takes the "ja" one and returns "応答", while
+     * get("fr", ANSWER) finds neither a "fr" row nor a base row, takes the English one and returns
+     * "Answer". An id outside 0..COUNT-1 throws ArrayIndexOutOfBoundsException.
      */
     static String get(String lang, int id) {
-        String[] row = labelsByLang.get(lang);
-        return (row != null ? row : labelsByLang.get("en"))[id];
+        return labelsByLang.get(resolve(lang))[id];
     }
 
     /**
-     * Matches the key exactly, with no fallback, so a regional code like "en-US" reports false
-     * even though get would still return English.
+     * Names the code whose row get reads for the given code: the code itself when it has a row,
+     * otherwise its base language when that has one, otherwise "en". The base language is the part
+     * before the first '-' or '_', lowercased, so "ja-JP", "ko_KR" and "JA" resolve to "ja", "ko"
+     * and "ja". A null code resolves to "en".
+     */
+    static String resolve(String lang) {
+        if (labelsByLang.containsKey(lang)) return lang;
+        String base = baseOf(lang);
+        return base != null && labelsByLang.containsKey(base) ? base : "en";
+    }
+
+    /**
+     * Returns the part of the code before the first '-' or '_', lowercased, or null for a null code.
+     */
+    private static String baseOf(String lang) {
+        if (lang == null) return null;
+        int cut = lang.length();
+        for (int i = 0; i < lang.length(); i++) {
+            char ch = lang.charAt(i);
+            if (ch == '-' || ch == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return lang.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the key exactly, with no fallback, so a regional code like "ja-JP" reports false
+     * even though get would return the Japanese row. Use resolve to learn which row get reads.
      */
     static boolean has(String lang) {
         return labelsByLang.containsKey(lang);
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Unlike get, this returns null for a code without a row. It hands out the stored array
-     * itself, so writing into it changes what get returns.
+     * Unlike get, this returns null for a code without a row and does no base-language matching.
+     * It hands out the stored array itself, so writing into it changes what get returns.
      */
     static String[] row(String lang) {
         return labelsByLang.get(lang);
